The banner event codes are opaque three- and four-letter strings ("CFC", "CFCA", "CFS"). When one turns up in a log, nothing says which banner event it stands for. A prefix check also mistakes the restarted code for the started one. Diagnostics should name these codes reliably and keep the raw value.

This class holds the app's fixed event and label strings. Most of them describe themselves: a spaced label like "Magnify" paired with an id like "btn_magnify". The three banner codes are the exception. primaryBannerStarted is "CFC", primaryBannerRestarted is "CFCA" and secondaryBannerStarted is "CFS", and the existing comment warns that a prefix test for "CFC" also matches "CFCA". Nothing in the class turns a code back into a meaning. Whoever logs one probably writes the bare letters, and a reader then has to come back here and compare by hand, with the same prefix trap.

I want one static helper next to the constants that turns a code into a readable name for log output. The name and the raw value are both kept, so no information is lost. A string switch looks like the natural fit, but it will not compile here: the fields are public static and not final, so they are not constant expressions. A startsWith chain would repeat the exact mistake the comment describes. So the helper compares each field with equals, against the field's current value rather than a copied literal, and tests "CFC" as a whole string so "CFCA" can never fall into its branch.

Examples under the new lines: "CFCA" gives "primaryBannerRestarted (CFCA)" and "CFC" gives "primaryBannerStarted (CFC)". A near miss such as "CFCX" gives "unknownBanner (CFCX)". A null code gives "unknownBanner (null)" without throwing, because equals is called on the field and not on the argument. Today there is no mapping at all, so each of these would reach a log as bare letters or be misread by a prefix check.

No existing field changes name or value, so every caller keeps compiling and reading the same strings. The banner comment needs one more clause saying the helper depends on exact comparison, so the warning and the code stay together. A test should cover all three codes, the "CFCA"-versus-"CFC" distinction in both directions, an unknown code and null.

@@ -179,7 +179,8 @@
      * primaryBannerRestarted's value is primaryBannerStarted's value with one more letter, and
      * secondaryBannerStarted differs from it only in the last letter. A prefix test for
      * primaryBannerStarted's value therefore also matches primaryBannerRestarted's, so only an
-     * exact comparison tells them apart.
+     * exact comparison tells them apart; describeBannerCode relies on that when naming a code for
+     * log output.
      */
     public static String primaryBannerRestarted = "CFCA";
     public static String btnExpand = "btn_expand";
@@ -241,4 +242,23 @@
     public static String ivExposure = "iV_exposure";
     public static String visitWebsite = "Visit Website";
     public static String likeAppDismiss = "Like App Dismiss";
+
+    /**
+     * Names a banner event code for log output, such as "primaryBannerRestarted (CFCA)". Codes are
+     * compared exactly, so a value that only starts with primaryBannerStarted's value is not taken
+     * for it. An unknown or null code is reported as unknownBanner with the raw value kept.
+     */
+    public static String describeBannerCode(String code) {
+        String name;
+        if (primaryBannerStarted.equals(code)) {
+            name = "primaryBannerStarted";
+        } else if (primaryBannerRestarted.equals(code)) {
+            name = "primaryBannerRestarted";
+        } else if (secondaryBannerStarted.equals(code)) {
+            name = "secondaryBannerStarted";
+        } else {
+            name = "unknownBanner";
+        }
+        return name + " (" + code + ")";
+    }
 }
